Each check-in menu category arrives with a note, and the list adapter stores it on the row holder but never shows it. Users only ever see the category name, so any description in the note is lost. A long press on a category name should show that category's note briefly, without changing what a normal tap does. Categories whose note is missing or blank should ignore the long press. The owning screen should be able to turn this behaviour off. It should be on by default so the current screen gets it without further work.

Today getView reads four values for each row from the list entry: sequence, typeid, name and note. Only name reaches the screen, through setText on tvGoodMenu. The typeid is captured by the click listener, which calls control.showDynamicCheckinMenu. The note is assigned to holderListAdapter.note and never read again. From the user's side, the note does not exist. The data is there and the row has a free gesture, so the gap is that nothing connects the two.

The row layout is inflated from a resource with one text view, tvGoodMenu. Showing the note inline would need a second view in that layout, and that change lies outside this class. A transient display fits the single-view row better. A Toast on long press uses the context the adapter already holds and comes from android.widget, which the file already imports from. A normal tap keeps its meaning of opening the category. The long press is currently unused on these rows.

The obvious alternative is to set the long-click listener once, when the row is first inflated inside the convertView == null branch, and read the note from the holder. The existing comment above the click listener explains why the click listener is reinstalled on every bind: a recycled row must not act on the entry it showed before. The same reasoning applies to the note, so I install the long-click listener in the same place, capturing the final note local. I also rewrite that comment so it covers both listeners. Reading holderListAdapter.note would work too, but capturing the local matches how typeid is handled and keeps the two listeners symmetrical.

For the option, I add a private boolean showNoteOnLongClick that defaults to true, with a setter and a getter. The listener reads the flag when the press happens, not when the row binds. Toggling it therefore affects rows already on screen with no notifyDataSetChanged call, and I say so in the setter's javadoc. Defaulting to true means the activity that builds this adapter gets the feature without any change of its own, because it only calls the constructor. Callers that want the old behaviour can switch it off. The constructor signature stays the same, so the existing construction call still compiles.

Blank handling needs care. The note is a String from the member data and may be null or hold only whitespace. A Toast showing an empty or whitespace string would be worse than nothing. A small private static helper, hasNote, returns true only when the note is non-null and its trimmed length is above zero. When the flag is off or hasNote is false, onLongClick returns false, so the press counts as unhandled. When there is a note, I show note.trim() with Toast.LENGTH_LONG and return true.

One side effect: setOnLongClickListener makes the text view long-clickable even for rows with no note. Returning false should leave such a press with no visible effect. A TextView whose text is not selectable probably does nothing further on an unhandled long press, but that still has to be checked on a device. Tap behaviour does not change. The OnClickListener is installed exactly as before and still calls showDynamicCheckinMenu with the row's typeid.

Two examples. Take a row at position 2 whose entry has name "Drinks" and note "  Cold and hot drinks ". Today it gets the topic3 background, shows "Drinks", a tap opens the category, and a long press does nothing. After the change the background, text and tap behave the same, and a long press shows a toast reading "Cold and hot drinks" and consumes the press. Now take a row at position 5 with a note of "" or null. It gets topic2, and with the change a long press returns false and shows nothing, just as before.

Now recycling. Suppose the row that showed "Drinks" scrolls off and is reused for an entry with an empty note. Because the listener is replaced on every bind and captures that call's note, the long press on the reused row finds an empty note and shows nothing, not the old "Cold and hot drinks". A test should pin down this case along with the basics: a note that is present shows its trimmed text, a blank or null note leaves the press unhandled, and after setShowNoteOnLongClick(false) a row already bound with a note returns false from its long-click listener.

Other edits follow from the same purpose. The class header comment describes exactly what getView installs, so it needs a sentence about the long press and its default. The file needs an import for android.widget.Toast. I leave getItem, getItemId and the background cycling alone, since the feature does not touch them. The holder's note field stays assigned as before.

I considered passing the option through a new constructor parameter. An overload would be compatible, but it would split construction into two paths for a single boolean. A setter is smaller and can be changed after the adapter is attached to the list. Because the flag is read at press time, a setter also needs no refresh logic. Naming it setShowNoteOnLongClick, with isShowNoteOnLongClick as the getter, follows the usual bean pattern so the activity can discover it easily.

@@ -4,7 +4,9 @@
  * recycles rows through a holder kept in the view tag. On each call it sets the background from
  * the position, rebinds sequence, type id, name and note, and installs a fresh click listener.
  * That listener captures the call's type id and passes it to
- * CatagoryMenuCheckinActivity.showDynamicCheckinMenu.
+ * CatagoryMenuCheckinActivity.showDynamicCheckinMenu. A long press on a category name shows the
+ * category's note in a toast when the note holds text and the option is on (it is on by
+ * default); otherwise the long press is left unhandled.
  */
 package com.talnoza.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnoza.CatagoryMenuCheckinActivity;
 import com.talnoza.R;
@@ -33,6 +36,9 @@
 	
 	private CatagoryMenuCheckinActivity control;
 
+	/** Whether a long press on a category name shows the category's note. */
+	private boolean showNoteOnLongClick = true;
+
 	/**
 	 * The list is stored by reference, not copied, so getCount and getView see later changes made
 	 * to it.
@@ -42,6 +48,18 @@
 		context = control.getBaseContext();
 		mInflater = LayoutInflater.from(context);
 		this.listCatagoryCheckindMenu = listData;
+	}
+
+	/**
+	 * Turns the note toast on long press on or off. The flag is read when the press happens, so
+	 * rows already on screen follow the new setting without being rebound.
+	 */
+	public void setShowNoteOnLongClick(boolean show) {
+		this.showNoteOnLongClick = show;
+	}
+
+	public boolean isShowNoteOnLongClick() {
+		return showNoteOnLongClick;
 	}
 
 	@Override
@@ -103,8 +121,20 @@
 		holderListAdapter.typeid = typeid;
 		
 		holderListAdapter.tvGoodMenu.setText(name);
-		// The listener is replaced on each bind because a recycled row would otherwise open the
-		// category of the entry it showed before.
+		// Both listeners are replaced on each bind because a recycled row would otherwise open the
+		// category, or show the note, of the entry it showed before.
+		holderListAdapter.tvGoodMenu.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Leave the long press unhandled when the option is off or there is nothing to show.
+				if (!showNoteOnLongClick || !hasNote(note)) {
+					return false;
+				}
+				Toast.makeText(context, note.trim(), Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
 		holderListAdapter.tvGoodMenu.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -118,5 +148,12 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * A note counts as present only if it holds something other than whitespace.
+	 */
+	private static boolean hasNote(String note) {
+		return note != null && note.trim().length() > 0;
+	}
 	
 }
